Saving a watch-list bookmark for a movie id that already has a bookmark of a different type does not add a second bookmark. It overwrites the existing one, changing its type, title, season and episode. The rest of the table already treats the movie id together with the type as the identity of a bookmark: existsByType checks that pair, and delete removes only rows of the given type. Saving and updating should follow the same rule. A bookmark of one type should never replace or change a bookmark of another type for the same movie.

Today save asks exists(movieId). That check is true for any row with that movie id, whatever its type. If the check is true, save calls update, whose where clause is only MOVIE_ID=?. So once a movie id has any bookmark, every later save for that id rewrites that row, or all rows with that id, with the new title, type, season and episode. A second bookmark of another type is never created. Instead, the first one silently turns into the second.

The other operations do not see it that way. existsByType matches MOVIE_ID=? AND TYPE=?, and delete removes only rows matching that same pair. Its comment even says that rows of the same movie with other types stay. The class already treats two rows that share a movie id but differ in type as two separate bookmarks that can coexist and be removed on their own. save and update are the only places that collapse them. That mismatch is the bug.

Take an example. A row holds movie id "1399" with type 1, and save is called with movie id "1399" and type 2. Under the present lines, exists("1399") is true, so update runs with MOVIE_ID="1399" and the single row becomes type 2. Afterwards existsByType("1399", 1) is false, getByType(db, 1) no longer returns the movie, and delete("1399", 1) finds nothing to remove. The type-1 bookmark has disappeared even though nobody deleted it. Under the new lines, save asks existsByType("1399", 2), gets false, and inserts. The table then holds two rows, and both existsByType calls are true. A second save with "1399" and type 2 now finds its own row and updates only that row. The type-1 row keeps its title, season and episode.

The fix is to key save and update on the movie id together with the type. I could key on the movie id alone and change delete and existsByType to match. That would make the model less expressive, and it contradicts the existing delete comment. I could also key on movie id, type, season and episode. But delete drops every row of a movie and type at once, and nothing here treats the episode as part of the identity when removing. Movie id plus type is exactly the pair that delete and existsByType already use. It is the least surprising choice and keeps the three operations consistent.

So that the four operations cannot drift apart again, I define the selection once as a private constant, MOVIE_AND_TYPE. I also add a small private helper that builds the two selection arguments, with the type bound as text exactly as existsByType does today. Then existsByType, update and delete all use that constant and helper, and save goes through existsByType. The SQL that existsByType and delete send is unchanged: the same clause with the same arguments, so their results do not change. The comment about SQLite converting the text "1" to match the INTEGER 1 still applies. Only its note that the type is bound as text is repeated at the helper, and the comment stays on existsByType too.

exists(movieId) stays exactly as it is. Its meaning, any row for the movie, is still useful to callers that ask whether a film is bookmarked at all, and the helper has such a lookup. I only extend its comment to say that save no longer relies on it. The header comment of the class claims that save uses exists to choose between update and insert. That becomes false, so I rewrite it to state the movie-id-plus-type identity. The javadoc on save, the comment on update ("every row with this movie id") and the insert comment ("twice for one movie") are all adjusted to mention the type.

There is one caller-facing consequence. Besides save, the helper has a path that checks exists on the movie id and then either inserts or calls update directly. With update now restricted to the row's type, that path writes nothing when the movie id exists only under a different type. Before, it overwrote that other row. Writing nothing is consistent with the new identity, but that path probably wants save instead. I will check it separately rather than change it here, since this class should not decide what its callers mean.

Edge cases. A watch list whose type is the default or zero is bound as "0", which is handled the same way as any other value. Rows stored before this fix are untouched: a movie whose bookmark was already overwritten stays as it is now. Duplicate rows with the same movie id and type can still come from calling insert directly. update still rewrites all of them, which matches the old behaviour for that case. save and its check are still not wrapped in a transaction, and I leave that as it is because it is a separate concern.

A test should pin down the example above. Save "1399" with type 1, then "1399" with type 2. getAll should return two rows in insertion order with their own titles, and both existsByType calls should be true. A second test should save "1399" with type 2 again with a new title and confirm that only the type-2 row changes. A third should delete "1399" with type 1 and confirm that the type-2 row remains and exists("1399") is still true. A regression check should confirm that a single save followed by a save with the same type still leaves exactly one row.

No new imports are needed. The constant is a plain string built from the column names, and the helper returns a String array, which count already accepts through its varargs parameter and which db.update and db.delete take directly. Public method names and signatures stay as they are, so every existing call still compiles.

@@ -1,7 +1,9 @@
 /*
  * Stores watch-list bookmarks in SQLite, keyed by a text movie id with a type and an optional
  * season and episode. The exists* methods run a filtered query and report whether any row matched.
- * save uses exists to choose between update and insert. All reads come back in insertion order.
+ * A bookmark is identified by its movie id together with its type: save uses existsByType to choose
+ * between update and insert, update rewrites only rows of that type and delete removes only rows of
+ * that type. All reads come back in insertion order.
  * Callers own the open database.
  */
 package com.mellelix.co.database;
@@ -54,18 +56,25 @@
         return contentValues;
     }
 
+    /**
+     * Selection for the rows of one bookmark: the movie id and the type. save, update,
+     * existsByType and delete all use it, so they agree on which rows belong together.
+     */
+    private static final String MOVIE_AND_TYPE = WatchListColumns.MOVIE_ID + "=? AND " + WatchListColumns.TYPE + "=?";
+
     public static void insert(WatchList watchList, SQLiteDatabase db) {
-        // Inserts with no check, so calling this twice for one movie leaves two rows. save avoids
-        // that.
+        // Inserts with no check, so calling this twice for one movie and type leaves two rows.
+        // save avoids that.
         db.insert(TABLE_NAME, null, values(watchList));
     }
 
     /**
-     * Updates the row already there for the movie id, or inserts one when there is none.
+     * Updates the row already there for the movie id and type, or inserts one when there is none.
+     * Bookmarks of the same movie with other types are left alone.
      */
     public static void save(WatchList watchList, SQLiteDatabase db) {
         // One query decides, then one write follows. The two are not wrapped in a transaction.
-        if (exists(watchList.getmMovieId(), db)) {
+        if (existsByType(watchList.getmMovieId(), watchList.getmType(), db)) {
             update(watchList, db);
         } else {
             insert(watchList, db);
@@ -73,20 +82,22 @@
     }
 
     public static void update(WatchList watchList, SQLiteDatabase db) {
-        // Overwrites every row with this movie id, including title, type, season and episode,
-        // whatever their current type.
-        db.update(TABLE_NAME, values(watchList), WatchListColumns.MOVIE_ID + "=?", new String[]{watchList.getmMovieId()});
+        // Overwrites every row with this movie id and type, including title, season and episode.
+        // Rows of the same movie with other types stay as they are.
+        db.update(TABLE_NAME, values(watchList), MOVIE_AND_TYPE,
+                movieAndTypeArgs(watchList.getmMovieId(), watchList.getmType()));
     }
 
     public static boolean exists(String movieId, SQLiteDatabase db) {
-        // True for any row of the movie, whatever its type or episode.
+        // True for any row of the movie, whatever its type or episode. save does not use it, since
+        // a row of another type is a different bookmark.
         return count(db, WatchListColumns.MOVIE_ID + "=?", movieId);
     }
 
     public static boolean existsByType(String movieId, int type, SQLiteDatabase db) {
         // The type is bound as text. SQLite converts it to a number when comparing against the
         // INTEGER column, so "1" matches 1.
-        return count(db, WatchListColumns.MOVIE_ID + "=? AND " + WatchListColumns.TYPE + "=?", movieId, String.valueOf(type));
+        return count(db, MOVIE_AND_TYPE, movieAndTypeArgs(movieId, type));
     }
 
     public static boolean existsSeason(String movieId, int season, SQLiteDatabase db) {
@@ -107,10 +118,14 @@
         return result;
     }
 
+    private static String[] movieAndTypeArgs(String movieId, int type) {
+        // Arguments for MOVIE_AND_TYPE. The type is bound as text, as in every lookup here.
+        return new String[]{movieId, String.valueOf(type)};
+    }
+
     public static void delete(String movieId, int type, SQLiteDatabase db) {
         // Removes only rows of that type. Rows of the same movie with other types stay.
-        db.delete(TABLE_NAME, WatchListColumns.MOVIE_ID + "=? AND " + WatchListColumns.TYPE + "=?",
-                new String[]{movieId, String.valueOf(type)});
+        db.delete(TABLE_NAME, MOVIE_AND_TYPE, movieAndTypeArgs(movieId, type));
     }
 
     public static ArrayList<WatchList> getAll(SQLiteDatabase db) {
